When a new certificate-check config cannot be parsed, init returns false, yet the config already in use is damaged. The listed page ids are gone, or partly replaced by ids from the rejected text, while the old switches stay on. Page-open uploads then stop, or start for the wrong pages, until a good config arrives. Even a valid update passes through a moment when the page list is empty. A config should take effect completely or not at all: after a failed init, the previous pages and switches must keep working exactly as before.

The state behind the upload decisions lives in three separate objects: the atomic booleans runInBackground and runInForeground, and the concurrent map pageConfig. Each is safe for threads on its own, but together they describe one config, and nothing keeps them in step. init touches them at different moments, and the interesting failures fall between those moments.

The order in init is what causes trouble. It calls pageConfig.clear() before it has looked at the JSON at all, then fills the map while walking the "pages" array, and only at the end reads "switch" and sets the two booleans. Any exception on the way goes to the catch block and false comes back. The comment above the clear even says that a failure leaves the switches at their previous values, which is precisely the mismatch: old switches combined with an empty or half-filled page list.

Take a good config first: pages 1001 and 1002 with "switch" equal to 3. Both modes are on and both pages upload when opened. Now init receives a text that has pages holding only 1003 and no "switch". Under the present lines the map is cleared, 1003 goes in, getInt("switch") throws, and init returns false. The foreground boolean is still true, so opening 1001 does nothing and opening 1003 uploads, although the config that named 1003 was rejected. With the new lines the rejected text leaves no trace: 1001 and 1002 still upload, and 1003 does not.

A second input is plain text that is not JSON. Today the JSONObject constructor throws straight after the clear, so the map stays empty while the foreground switch stays on. Page-open uploads silently cease for every page, yet background uploads go on. Afterwards, the same text gives the same false, but pages and switches both keep the values of the last good config.

The smallest repair would be to collect the ids in a local set and move the clear down until after "switch" has been read. That cures the failure case, but it still clears and refills a shared map while a page may be opening, and a page listed in both the old and the new config could be missed in that gap. Two init calls running at once could also interleave and leave the pages of one beside the switches of the other. A lock would close those gaps, but only if the readers took it as well, which is more machinery than this state deserves.

I prefer to make the config one value. A small nested class Config holds the two switches and the set of page ids, all in final fields, and VTMConfig keeps a single volatile reference named current. init builds everything in local variables and assigns current as its last step inside the try. If anything throws before that, the assignment is simply never reached, so there is no rollback to write and none to forget.

The volatile write also takes care of publication. The HashSet is filled only while init alone holds it, nothing adds to it after it is handed to Config, and a reader reaches it through current. A concurrent map is therefore no longer needed, and neither are the atomic booleans. The map's values were always true anyway, so a set says what was meant: an id is either listed or it is not.

The readers have to take the reference once per decision. uploadInBackground looks at one field of current. uploadWhenPageOpen calls uploadsWhenOpen on it, and that method tests the foreground switch and the page id on the same object. Had uploadWhenPageOpen read current twice, once for the switch and once for the pages, a replacement in between could have mixed two configs again, so keeping the combined test inside Config is more than tidiness.

Before the first success, current is Config.DISABLED, built from status 0 and an empty set. Both bit tests are false for 0, which matches the atomic booleans that begin as false, so a fresh process uploads nothing, and a first init that fails still uploads nothing. The meaning of the bits stays put: 1 for background, 2 for foreground, 3 for both. The tests move into the constructor unchanged, without the redundant ternaries.

Some cases should keep their present results. A valid text without "pages" still yields an empty list and so replaces the previous pages with none; that is a successful config, not a failure. Repeated ids collapse in the set just as they did in the map. A null config still returns false before anything is touched. A page id that getInt cannot read still makes the whole text fail, but the ids ahead of it in the array no longer take effect. The debug message in the catch and the boolean result stay as they are.

As for the callers, the config service and the engine both call init as a bare statement and do nothing with the result, so a rejected config goes unnoticed there. That makes it more important that init itself leaves things sound. The public signatures stay the same, so those calls compile as they do now. I have not established which threads they run on; the new arrangement is safe either way. One difference a caller can notice is that a failed init no longer disturbs which pages upload.

A test should drive the public methods and count the events that reach a stubbed behaviour logger. It should apply pages 1001 and 1002 with switch 3, then the text with only 1003 and no switch, expect false, and check that opening 1001 uploads while 1003 does not. The same check should follow a text that is not JSON and an array whose second entry is unusable. It should also pin that a valid config without "pages" does drop the old ids, and that switch 2 leaves background uploads off. Since the instance is shared, each case should begin by applying a known good config.

@@ -2,7 +2,8 @@
  * Holds one shared configuration, parsed from a JSON string, that decides when to run VTMCertCheck
  * and log its result as a behaviour event. init fills the listed page ids and two switches;
  * uploadInBackground and uploadWhenPageOpen read them. Both switches start false, so nothing
- * uploads until init succeeds.
+ * uploads until init succeeds. A config takes effect as a whole or, when it cannot be parsed, not
+ * at all.
  */
 package com.alipay.android.phone.secauthenticator.kcart;
 
@@ -10,9 +11,9 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.AlipayApplication;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +22,34 @@
 
 	private static final String TAG = "KcartVTMConfig";
 	public static final String CERT_SYNC_CONFIG = "CERT_CFG";
-	// set from bit 1 (background) and bit 2 (foreground) of the "switch" value
-	private AtomicBoolean runInBackground = new AtomicBoolean();
-	private AtomicBoolean runInForeground = new AtomicBoolean();
+
 	/**
-	 * Page ids from the "pages" array; values are always true, so presence of a key is what
-	 * enables a page.
+	 * One parsed config. Nothing in it changes after construction, so a reader that holds one sees
+	 * switches and pages that belong together.
 	 */
-	private Map<Integer, Boolean> pageConfig = new ConcurrentHashMap<Integer, Boolean>();
+	private static final class Config {
+		// what applies until init succeeds: nothing uploads
+		static final Config DISABLED = new Config(0, Collections.<Integer> emptySet());
+
+		// set from bit 1 (background) and bit 2 (foreground) of the "switch" value
+		final boolean runInBackground;
+		final boolean runInForeground;
+		// page ids from the "pages" array; only these upload when opened
+		final Set<Integer> pages;
+
+		Config(int status, Set<Integer> pages) {
+			this.runInBackground = (status & 1) == 1;
+			this.runInForeground = (status & 2) == 2;
+			this.pages = pages;
+		}
+
+		boolean uploadsWhenOpen(int pageId) {
+			return runInForeground && pages.contains(pageId);
+		}
+	}
+
+	// replaced as a whole by init, never modified in place
+	private volatile Config current = Config.DISABLED;
 
 	private static final VTMConfig instance = new VTMConfig();
 
@@ -55,28 +76,30 @@
 		LoggerFactory.getBehavorLogger().openPage(behavor);
 	}
 
+	/**
+	 * Parses config and puts it into effect in one step. Returns false, with the config in use left
+	 * as it was, when the text is null or cannot be parsed.
+	 */
 	public boolean init(String config) {
 		if (null == config) {
 			return false;
 		}
 		LoggerFactory.getTraceLogger().debug(TAG,
 				"config content: " + config);
-		// Cleared before parsing so pages from an earlier config do not linger; a parse failure
-		// after this leaves the switches at their previous values.
-		pageConfig.clear();
+		// Collected on the side, so a parse failure below cannot touch the config in use.
+		Set<Integer> pages = new HashSet<Integer>();
 		try {
 			JSONObject json = new JSONObject(config);
 			JSONArray array = json.optJSONArray("pages");
 			if (null != array) {
 				for (int i = 0; i < array.length(); i++) {
-					pageConfig.put(array.getInt(i), true);
+					pages.add(array.getInt(i));
 				}
 			}
 			// A missing or non-integer "switch" throws, which is caught and returns false. For
 			// example, 3 enables both modes, 2 only page-open uploads.
 			int status = json.getInt("switch");
-			runInBackground.set((status & 1) == 1 ? true : false);
-			runInForeground.set((status & 2) == 2 ? true : false);
+			current = new Config(status, pages);
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().debug(TAG,
 					"VTMConfig.init(): " + e.getMessage());
@@ -86,20 +109,17 @@
 	}
 
 	public void uploadInBackground() {
-		if (runInBackground.get())
+		if (current.runInBackground)
 			uploadData();
 	}
 
 	/**
-	 * Uploads only when the foreground switch is on and pageId was listed in the last parsed
+	 * Uploads only when the config in use has the foreground switch on and lists pageId in its
 	 * "pages" array.
 	 */
 	public void uploadWhenPageOpen(int pageId) {
-		if (runInForeground.get()) {
-			Boolean enable = pageConfig.get(pageId);
-			if (null != enable && enable) {
-				uploadData();
-			}
+		if (current.uploadsWhenOpen(pageId)) {
+			uploadData();
 		}
 	}
 
